When a tournament is pinned or unpinned, the list offers no way to redraw just its star. The only option is to rebind the whole row, which sets the thumbnail, game icon, title and prize text again and, near the end of the list, can also ask the hosting fragment for another page. A screen should be able to hand the list a tournament whose pinned state has changed and have only that row's favourite star updated. Ordinary binding, the section that shows no star, headers and paging while scrolling must keep working as they do now.

A tournament row has a thumbnail, a game icon, a star, a title and a prize text, and today they are all bound as one unit. The star depends on two things only: `sectionType` and `isPinned()`. Its code sits in the middle of the same method that sets the title and the prize, so nothing can reach the star without going through everything else.

The cost shows when a pin is toggled. Say the tournament at index 3 goes from unpinned to pinned in a section other than 2. The plain way to show it is `notifyItemChanged(3)`, which leads to a full bind: the star gets `ic_favourite_active`, but the images and texts are set again although none of them changed. If the row is near the end of the list, the bind also counts towards paging, so tapping a star may ask for more tournaments. That is a strange side effect for a favourite toggle.

RecyclerView already has the right tool, which is change payloads. I add `refreshStar`, which notifies the row with a private marker object, and override the three-argument `onBindViewHolder` to recognise it. For the same index 3, the payload list now holds just `STAR_CHANGED`, so only `bindStar` runs: it sets `ic_favourite_active` and makes the icon visible, and nothing else on the row is touched. The alternative of finding the attached view holder and changing its icon directly would miss rows that are scrolled off or cached, whereas a notification leaves RecyclerView to decide what needs binding.

For that to work the star needs its own method. I split the existing bind at its natural seams into `bindStar` and `bindText`, and the full bind calls both in the same order as before. The star's conditions stay exactly as they are, so section 2 still hides the icon with `GONE`, even when a star refresh is requested there. Sharing one method matters more than the small saving in code: a second copy of the pinned logic for partial updates could drift away from the first.

The payload list needs careful reading. An empty list means a full bind, so it must never be taken for a star refresh. Two quick toggles before a layout pass may yield two markers, which is still star only. If the marker arrives together with some other payload, I cannot tell what else has changed, so the call goes to `super`, which runs the ordinary two-argument bind. The same happens for any holder that is not a `TournamentViewHolder`, so a header handed in by mistake is simply bound as usual.

I match rows by instance instead of by `equals`. Each row reads its pinned state from the object in `items`, so refreshing on behalf of a different copy would redraw the old state anyway. The loop does not stop at the first match, so a tournament that appears under two headers gets both stars updated. One that is not in the list causes no notification at all. The caller has to change the pinned state on the listed object before asking for the refresh, because this adapter only draws it.

`TournamentsFragment` builds the adapter with its own `tournamentList` and its `position`, and the constructor keeps its signature, so that call is unaffected. Whether the fragment's pin handling currently notifies the whole list or one item still has to be checked; switching it to the narrower refresh is a separate step. Two comments do need correcting here: the one on `sectionType`, which names the method that tests it, and the class description, which ties paging to binding a tournament row.

A test should toggle `isPinned()` on a bound row, call `refreshStar`, and check that the star drawable changes while the title and images are not set again and no page is requested. It should also pin down that an empty payload list and a mixed one both give a full bind, that section 2 keeps its star hidden, and that an unknown tournament notifies nothing.

@@ -3,7 +3,8 @@
  * row. The view type for each item comes from isHeader and the header text. Headers get one of two
  * header layouts and have only their text bound. Tournament rows get a thumbnail, game icon,
  * favourite star, title and prize text. When hosted by a TournamentsFragment, binding a tournament
- * row near the end of the list also drives paging by asking that fragment to load more.
+ * row near the end of the list also drives paging by asking that fragment to load more. Refreshing
+ * only the star of a row does not.
  */
 package com.torrilor.adapter.mymatches;
 
@@ -24,6 +25,7 @@
 import app.ui.callback.results.ResultsListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TournamentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,11 +36,13 @@
     private static final int SECTION = 0;
     private static final int TOURNAMENT = 1;
     private static final int OTHER_TOURNAMENTS = 2;
+    /** Change payload that marks a row whose favourite star alone needs redrawing. */
+    private static final Object STAR_CHANGED = new Object();
     private ArrayList<TournamentResults> items;
     private Fragment fragment;
     private ResultsListener callback;
     /**
-     * Set from the constructor id and tested only for the value 2, in bindTournament, where it
+     * Set from the constructor id and tested only for the value 2, in bindStar, where it
      * removes the star icon.
      */
     private int sectionType = 0;
@@ -88,6 +92,39 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Anything other than a pure star refresh falls back to the full bind.
+        if (holder instanceof TournamentViewHolder && isStarOnly(payloads)) {
+            bindStar((TournamentViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isStarOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STAR_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Redraws only the favourite star of the given tournament, after its pinned state has changed.
+     * Rows are matched by instance, since each row draws from the object held in items.
+     */
+    public void refreshStar(TournamentResults tournament) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == tournament) {
+                notifyItemChanged(i, STAR_CHANGED);
+            }
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view;
@@ -124,6 +161,11 @@
             }
         }
 
+        bindStar(holder, position);
+        bindText(holder, position);
+    }
+
+    private void bindStar(TournamentViewHolder holder, int position) {
         // In section 2 the star is removed with GONE. Otherwise it shows the active or inactive
         // favourite drawable according to isPinned, and its visibility is set to VISIBLE on each
         // bind.
@@ -136,7 +178,9 @@
             holder.getStarIcon().setImageResource(R.drawable.ic_favourite_inactive);
             holder.getStarIcon().setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindText(TournamentViewHolder holder, int position) {
         holder.getNameText().setText(items.get(position).getTitle());
 
         // A non-empty total prize wins over the prize pool total; if neither is present the text
